The odds buttons only ever show the current price. On live events the price changes constantly, but nothing records whether it just went up or down, so the concrete buttons cannot show the usual drift indicator. The only thing tracked is whether the odd is available.

The base button should remember the last readable price and work out the direction of each real change. It should accept both decimal and fractional odds. The direction should be cleared whenever the price history breaks, is suspended, or belongs to a different bet type. This keeps a recycled or suspended button from showing a stale or misleading direction.

Today the abstract odds button keeps three pieces of state about the odd. `onClickEnabled` is derived from whether the value equals "-". `oddIsAvailable` is the availability. `oddStateWasChanged` is a flag that `setOddIsAvailable` raises on a real transition and that subclasses read and reset. `setOddsValue` does two things: it flips `onClickEnabled` and hands the raw string to `setOddsTextImpl`. The previous value is thrown away the moment the new one arrives. A subclass that wants to show whether the price rose or fell has nothing to compare against. The live button already runs an alpha animation on the odds text view, so a direction would be useful to it. It would have to parse and remember prices itself, and so would every other subclass.

The direction belongs in the base class because this class is the single funnel for every value. `setOddsValue` is final and always runs before `setOddsTextImpl`. If I compute the movement there, before delegating, the subclass implementation can already read the fresh direction while it renders the text. That is the main reason I do not leave this to `setOddsTextImpl` overrides: they run after the fact, and they would each need their own parsing.

For the shape of the state, I copy the availability pattern the class already uses. There is a private remembered value, a nested enum with NONE, UP and DOWN, and a protected `oddsMovementWasChanged` flag. Like `oddStateWasChanged`, the base class only raises that flag and subclasses read and reset it. A public final getter exposes the current movement. A public final reset forgets both the remembered price and the direction, for callers that rebind a button to another event or bookmaker.

Parsing is the delicate part, because the values arrive as display text. The code itself tells me "-" means a missing odd. Beyond that, I accept two readable forms. Plain decimals are accepted with either a dot or a comma as the separator. Fractions are accepted as numerator slash denominator. A fraction is converted to its decimal equivalent by dividing and adding one, using `MathContext.DECIMAL64`, so "5/2" becomes 3.5 and is comparable with a decimal price if the format ever flips. `BigDecimal` rather than double means "1.50" and "1.5" compare as equal through `compareTo`, with no rounding noise.

Anything starting with a plus or minus sign is rejected outright. That covers "-" itself. It also covers signed values that are probably moneyline-style odds, where a negative number means the opposite of what its magnitude suggests. Comparing those as decimals would produce wrong arrows. A zero or negative result, a zero or negative denominator, an empty string, or anything `BigDecimal` refuses (a `NumberFormatException`) all parse to null. Null means "not a readable price".

The tracking rule follows from that. When the new value is unreadable, the history is broken: the remembered price is dropped and the movement goes back to NONE. When there is no remembered price, the new price simply becomes the baseline, with no direction. When both exist and differ, the movement becomes UP or DOWN and the flag is raised. I raise it on every real change, not just when the direction changes. That way two rises in a row can each trigger an animation in a subclass.

When the price is equal to the remembered one, the movement is left as it is and the flag is not touched. Live refreshes probably resend unchanged prices often, and wiping the arrow on each refresh would make it flicker off almost immediately. How long an arrow stays visible is then the subclass's decision, not the parser's.

Two examples make the difference concrete. Suppose a button receives "1.85" and then "1.90". Under the present lines both strings go straight to `setOddsTextImpl` and nothing else is known. Under the new lines, the first call sets the baseline 1.85 with movement NONE, and the second yields UP with `oddsMovementWasChanged` true. Now suppose it receives "2.10", then "-", then "2.00". Today the only visible effect is that clicks are blocked during the "-". With the change, "-" clears the baseline and the movement, and "2.00" starts a fresh history with NONE rather than claiming a fall from a price that vanished in between. A fractional sequence "5/2" then "2/1" gives 3.5 then 3, so DOWN.

Availability interacts with this. When `setOddIsAvailable(false)` is a real transition, I clear the movement but keep the remembered price. A suspended odd should not keep showing an arrow. If it comes back at a different price, though, the direction relative to the pre-suspension price is still meaningful. The clear goes through a small private helper that only raises the flag if the movement actually was not NONE. That way a suspension on a button with no arrow does not cause a needless redraw. The existing comment about the availability flag stays true, because that flag is still only set there.

Bet type matters as well. These buttons are probably reused across rows, so `setBetType` can hand a button a different outcome than the one whose price it remembers. Comparing the home-win price with the previous draw price would be nonsense. So when the incoming bet type differs from the stored one, `setBetType` resets the tracking before storing the new type; the same type leaves everything alone.

There is an ordering subtlety. If a caller binds the value before the type, a type change wipes the baseline just recorded, and the next update shows NONE instead of a direction. That is the safe failure: a missing arrow rather than a false one. The first ever `setBetType` on a fresh button (stored type 0) resets state that is normally still empty anyway.

Nothing callers do today changes. `setOddsValue` still computes `onClickEnabled` first and still throws on null at the same `equals` call, before any parsing. `setOddsTextImpl` still receives the untouched string. The touch blocking, `getUrl`, the outcome and the analytics path are untouched. The abstract methods keep their signatures, so both concrete buttons compile as they are. The new public members are additive, and the enum is nested so it needs no new file. The only new imports are `BigDecimal` and `MathContext` from the standard library, and the class comment gains a sentence describing the tracking.

A test should pin down several cases:
- decimal rises and falls give UP and DOWN, and the flag is raised each time;
- an equal value written differently, such as "1,90" after "1.90", keeps the current movement and leaves a reset flag false;
- "-" and unreadable text clear both baseline and movement, and the next price gives NONE;
- "5/2" followed by "2/1" gives DOWN, and a zero denominator is treated as unreadable;
- a signed value like "+150" never produces a direction;
- going unavailable clears the movement but keeps the baseline, so a later higher price gives UP;
- changing the bet type resets, while setting the same bet type again does not.

@@ -15,9 +15,15 @@
 import eu.ralravik.RalraVik_cz.config.Keys;
 import eu.ralravik.RalraVik_cz.data.event.summary.BookmakerRow;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Bet button showing an odds value; clicks are blocked while the odd is "-" or the affiliate
  * config flag is off.
+ * <p>
+ * The button also remembers the last readable price and tracks whether the odd moved up or down
+ * with each real price change, so subclasses can indicate the drift.
  */
 abstract class AbstractOddsBetButton extends AbstractBetButton implements OddsBetButton {
 
@@ -50,6 +56,21 @@
      * whether state of odd was changed
      */
     protected boolean oddStateWasChanged = false;
+
+    /**
+     * last readable odds value, null when there is nothing to compare with
+     */
+    private BigDecimal lastOddsValue = null;
+
+    /**
+     * direction of last price change
+     */
+    private OddsMovement oddsMovement = OddsMovement.NONE;
+
+    /**
+     * whether movement was changed; set on every real price change, subclasses read and reset it
+     */
+    protected boolean oddsMovementWasChanged = false;
 
     /**
      * Construct
@@ -88,6 +109,11 @@
             if (oddIsAvailable != this.oddIsAvailable) {
                 this.oddIsAvailable = oddIsAvailable;
                 oddStateWasChanged = true;
+                if (!oddIsAvailable) {
+                    // A suspended odd shows no movement; the last price is kept so the
+                    // direction is known again once the odd returns.
+                    clearOddsMovement();
+                }
             }
     }
 
@@ -107,6 +133,24 @@
             oddsValueView = findOddsValueView();
         }
         return oddsValueView;
+    }
+
+    /**
+     * Returns direction of the last real price change
+     *
+     * @return movement, NONE when there is no comparable previous price
+     */
+    public final OddsMovement getOddsMovement() {
+        return oddsMovement;
+    }
+
+    /**
+     * Forgets the remembered price and movement, e.g. when the button is bound to another event
+     * or bookmaker.
+     */
+    public final void resetOddsMovement() {
+        lastOddsValue = null;
+        clearOddsMovement();
     }
 
     @Override
@@ -141,6 +185,10 @@
 
     @Override
     public final void setBetType(int betType) {
+        // A button reused for another bet type must not compare its new price with the old one.
+        if (betType != this.betType) {
+            resetOddsMovement();
+        }
         this.betType = betType;
     }
 
@@ -162,7 +210,43 @@
     final public void setOddsValue(String value) {
         // "-" marks a missing odd and disables clicks; a null value throws here.
         onClickEnabled = !value.equals("-");
+        // Movement is tracked before the text is set so setOddsTextImpl can already react to it.
+        trackOddsMovement(value);
         setOddsTextImpl(value);
+    }
+
+    /**
+     * Compares new value with the remembered one and updates movement
+     *
+     * @param value new odds text
+     */
+    private void trackOddsMovement(String value) {
+        BigDecimal newValue = parseOddsValue(value);
+        if (newValue == null) {
+            // "-" or an unreadable value breaks the price history; the next readable value
+            // starts it again without a direction.
+            resetOddsMovement();
+            return;
+        }
+        if (lastOddsValue != null) {
+            int comparison = newValue.compareTo(lastOddsValue);
+            if (comparison != 0) {
+                oddsMovement = comparison > 0 ? OddsMovement.UP : OddsMovement.DOWN;
+                oddsMovementWasChanged = true;
+            }
+            // An equal price keeps the current movement, so repeated refreshes do not wipe it.
+        }
+        lastOddsValue = newValue;
+    }
+
+    /**
+     * Clears movement but keeps the remembered price
+     */
+    private void clearOddsMovement() {
+        if (oddsMovement != OddsMovement.NONE) {
+            oddsMovement = OddsMovement.NONE;
+            oddsMovementWasChanged = true;
+        }
     }
 
     @Override
@@ -217,6 +301,38 @@
     }
 
     /**
+     * Parses decimal ("1.85", "1,85") or fractional ("5/2") odds into a decimal value.
+     *
+     * @param value odds text
+     * @return decimal odds or null when the text is not a readable positive odd
+     */
+    private static BigDecimal parseOddsValue(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) == '+' || text.charAt(0) == '-') {
+            // Signed values are not decimal or fractional odds and are never compared.
+            return null;
+        }
+        try {
+            int slash = text.indexOf('/');
+            BigDecimal result;
+            if (slash >= 0) {
+                BigDecimal numerator = new BigDecimal(text.substring(0, slash).trim());
+                BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+                if (denominator.signum() <= 0) {
+                    return null;
+                }
+                // Fractional odds pay the stake back too, so 5/2 equals 3.5 in decimal.
+                result = numerator.divide(denominator, MathContext.DECIMAL64).add(BigDecimal.ONE);
+            } else {
+                result = new BigDecimal(text.replace(',', '.'));
+            }
+            return result.signum() > 0 ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whether use betslip to get url
      *
      * @return true if use, otherwise false
@@ -250,4 +366,22 @@
      */
     @Override
     abstract protected BookmakerClickOrigin getOrigin();
+
+    /**
+     * Direction in which the odd moved with the last price change.
+     */
+    public enum OddsMovement {
+        /**
+         * no known movement
+         */
+        NONE,
+        /**
+         * odd went up
+         */
+        UP,
+        /**
+         * odd went down
+         */
+        DOWN
+    }
 }
